The action that toggles an id and refreshes the connectors carries its whole job twice, once for a server source and once for a plain id. The two copies should differ only in where the id comes from, yet the membership test, the building of the new list and the long refresh call are all spelled out in both. A later fix to one can easily miss the other, and the two kinds of row would then drift apart. State the shared work once, keeping results, failures and the way the action is constructed exactly as they are today.

The a() method switches on kind and then does everything inside each branch. For 0 it casts source to ExternalMcpServer and takes slug; for anything else it casts source to String. From there the branches are the same: read ids, test contains, choose between xe.c0_2.M and xe.c0_2.P, pass the result through xe.m_2.m0, and call ConnectorsSectionKt.refreshConnectors with eight arguments. Only the local name differs, slug in one and id in the other. The class comment even admits that both branches otherwise do the same work.

The cause is that the switch encloses far more than the decision it makes. The only question kind answers is how to get a String out of source. Because the rest sits inside the cases, anyone who changes the toggle rule or an argument of the refresh call has to do it twice, and the compiler will not complain if the second copy keeps the old rule. The explanation of how the list is built also stands in the first branch only, so the second has to be compared with it by eye.

I narrow the kind decision to a small private method, sourceId(), that returns the id, and let a() run straight through afterwards. I considered keeping the switch and moving just the tail into a helper that both cases call, but that leaves two calls where one will do. Splitting the class in two, one per source type, would remove kind altogether, but the action is built both with a server and with a key through this same constructor, so that would disturb callers for no gain. The list expression stays inline in a(), because once the branches are gone it has a single use.

The bare 0 deserves a name now that it is compared in an if. I add a private constant, SERVER_SOURCE, with the value 0, and leave kind as a public int, so whatever number a caller passes keeps its meaning. The test has to be equality with 0 and everything else has to fall to the String cast, because default catches every other value today, negative ones included. Rejecting unknown kinds would be a new failure, and nothing here calls for one.

Take kind 0, a server whose slug is "notes", and ids holding "notes" and "mail". At present the first case runs, contains("notes") is true, and M receives ids and "notes". With the new code sourceId() returns "notes" and the same test picks M with the same two arguments. Now take kind 1, source "calendar" and the same ids. Today default runs, contains is false and P receives ids and "calendar"; afterwards sourceId() returns the string and P is again chosen. In both cases m0 gets the chosen result and the refresh call gets the list last.

Mismatched input matters as well. With kind 0 and a String as source, the cast to ExternalMcpServer throws ClassCastException before ids is touched or anything is refreshed. That order survives, since sourceId() is the first thing a() calls. A null source also behaves as before: kind 0 fails on reading slug, while any other kind carries null into contains. I keep id typed as String and ids as the raw Set, so the calls to M and P see the same static argument types as now.

Two comments have to follow the code. The class comment speaks of both branches, which stops being true of a(), and the comment on kind should point to where the cast happens. A test should pin four combinations, each kind with its id present and absent, and check which list reaches the refresh and that a() returns we.e0_2.a. One more case with a source that does not match its kind would hold the ClassCastException in place. The refresh call is static, so such a test probably needs some way to observe its effect through the state holders.

@@ -1,8 +1,8 @@
 /*
  * Builds a new list of selected ids when a() runs and hands it to
  * ConnectorsSectionKt.refreshConnectors, together with the screen's state holders, coroutine
- * scope, view model and WorkspaceGarneRex. kind only picks where the id comes from. Both branches
- * otherwise do the same work and return we.e0_2.a.
+ * scope, view model and WorkspaceGarneRex. kind only picks where the id comes from, which
+ * sourceId() settles. The rest of a() is shared by every kind and returns we.e0_2.a.
  */
 package app.garnerex;
 
@@ -11,9 +11,12 @@
 import java.util.Set;
 
 public final class FilteredListAction implements lf.a_2 {
+    // The kind whose source is an ExternalMcpServer
+    private static final int SERVER_SOURCE = 0;
+
     /**
-     * 0 reads the id from an ExternalMcpServer's slug. Any other value treats source itself as a
-     * String id, so source must match the kind or the cast fails.
+     * SERVER_SOURCE (0) reads the id from an ExternalMcpServer's slug. Any other value treats source
+     * itself as a String id, so source must match the kind or the cast in sourceId() fails.
      */
     public final int kind;
     public final Object source;
@@ -39,28 +42,24 @@
         this.messageState = messageState;
     }
 
+    // The id to toggle. This is the only place where kind matters.
+    private String sourceId() {
+        if (this.kind == SERVER_SOURCE) {
+            return ((ExternalMcpServer) this.source).slug;
+        }
+        return (String) this.source;
+    }
+
     // Toggles the id in the set and refreshes the connectors with the resulting list
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0: {
-                final String slug = ((ExternalMcpServer) this.source).slug;
-                final Set ids = this.ids;
-                // Whether slug is in ids decides whether xe.c0_2.M or xe.c0_2.P builds the new
-                // collection, and xe.m_2.m0 turns that into the List passed on. ids is only read
-                // here, never reassigned.
-                final List list = xe.m_2.m0(ids.contains(slug) ? xe.c0_2.M(ids, slug) : xe.c0_2.P(ids, slug));
-                ConnectorsSectionKt.refreshConnectors(this.scope, this.connectorState, this.selectionState, this.statusState, this.viewModel, this.garneRex, this.messageState, list);
-                break;
-            }
-            default: {
-                final String id = (String) this.source;
-                final Set ids = this.ids;
-                final List list = xe.m_2.m0(ids.contains(id) ? xe.c0_2.M(ids, id) : xe.c0_2.P(ids, id));
-                ConnectorsSectionKt.refreshConnectors(this.scope, this.connectorState, this.selectionState, this.statusState, this.viewModel, this.garneRex, this.messageState, list);
-                break;
-            }
-        }
+        final String id = this.sourceId();
+        final Set ids = this.ids;
+        // Whether id is in ids decides whether xe.c0_2.M or xe.c0_2.P builds the new collection,
+        // and xe.m_2.m0 turns that into the List passed on. ids is only read here, never
+        // reassigned.
+        final List list = xe.m_2.m0(ids.contains(id) ? xe.c0_2.M(ids, id) : xe.c0_2.P(ids, id));
+        ConnectorsSectionKt.refreshConnectors(this.scope, this.connectorState, this.selectionState, this.statusState, this.viewModel, this.garneRex, this.messageState, list);
         return we.e0_2.a;
     }
 }
